The sales-summary mail recorded for a supplier has a body with nothing but a one-line heading. The recipient cannot tell which dates the figures cover without opening an attachment, and a supplier with neither attachment format enabled learns nothing at all. The body should state the date or period covered and which files are attached, saying so plainly when there are none. Subject, addressee and attachments stay as they are.

Today sendSummary builds its MailBody from the fixed text "集計値のお知らせ\n" and then adds an .xls and a .csv attachment depending on format.attachXLS and format.attachCSV. The start and end dates go into SupplierSalesSummary but never reach the text of the mail. A recipient who files several of these sees identical bodies and an identical subject, "集計値", and has to go by the attachments to tell them apart. If both flags are off, the mail is still stored through insertMail, and it then carries the heading and no information whatsoever.

Everything needed is already at hand in sendSummary: the two dates, the format and the summary's title. I compose the text in a small private helper, createBodyText, and leave sendSummary to assemble the mail. Putting the period into the subject is the other obvious option, but suppliers may well filter on the present subject, so I leave it alone. Dropping the mail when nothing is attached would also be possible, but that changes who receives mail, which is a different decision; saying "添付ファイル: なし" keeps the delivery and makes it understandable. I read the title once into a local, so the file names in the body and those on the attachments come from the same value and cannot drift apart.

When start and end are the same day, a "from … to …" phrase reads oddly, so that case gets a single "集計日" line, while any other span gets "集計期間". The comparison uses equals; a daily run probably passes the same date object twice, so it holds even if EDate only has identity equality. I write the range with "から" and "まで" rather than a wave dash, because that character is a familiar source of garbling between Japanese encodings. The dates appear in EDate's own string form, which is probably a readable year-month-day, but that still has to be checked. Line ends remain "\n", as in the present heading, and the heading itself remains the first line.

Take a period from 2024-05-03 to 2024-05-10 with only attachCSV set and a title of "T". At present the body is just the heading. With the helper, and assuming dates print in that form, the heading is followed by a blank line, "集計期間: 2024-05-03から2024-05-10まで" and "添付ファイル: T.csv". For 2024-05-10 on both ends with both flags off, the present body is again only the heading, while the new one goes on with "集計日: 2024-05-10" and "添付ファイル: なし".

DailyWorker calls notifySuppliers with a session and the counting date, and nothing about that call has to change. The only thing a caller could notice is the longer body in the stored mail. A test should pin down the single-day and the range wording, and all four combinations of the two attachment flags, including that each file name in the text matches the attachment's name.

@@ -79,11 +79,13 @@
     
     SupplierSalesSummary summary = new SupplierSalesSummary(supplier, startDate, endDate);
     
-    MailBody body = new MailBody("集計値のお知らせ\n");
-    if (format.attachXLS) body.addAttachment(summary.getTitle()+".xls", summary.getExcel(), "application/vnd.ms-excel");
+    // The same title names the attachments and is quoted in the body text.
+    String title = summary.getTitle();
+    MailBody body = new MailBody(createBodyText(title, startDate, endDate, format));
+    if (format.attachXLS) body.addAttachment(title+".xls", summary.getExcel(), "application/vnd.ms-excel");
     // The CSV is encoded in Windows-31J with CRLF line ends; the Excel attachment is a binary
     // .xls.
-    if (format.attachCSV) body.addAttachment(summary.getTitle()+".csv", summary.getCsv("Windows-31J", "\r\n"), "text/csv");
+    if (format.attachCSV) body.addAttachment(title+".csv", summary.getCsv("Windows-31J", "\r\n"), "text/csv");
     
     Session session = supplier.getSession();
     MailLog.MailLogStore mailLogSt = session.getStore(MailLog.class);
@@ -91,4 +93,29 @@
     // the supplier's customer id.
     mailLogSt.insertMail(supplier.getCustomer().f_id, format.mailAddress, "集計値", body);
   }
+
+  /**
+   * メール本文を作成する。集計期間と添付ファイル名を記載する。
+   * @param title 添付ファイル名の元になるタイトル
+   * @param startDate 集計開始日
+   * @param endDate 集計終了日
+   * @param format 通知メールの形式
+   * @return メール本文
+   */
+  private static String createBodyText(String title, EDate startDate, EDate endDate, NotifyMailFormat format) {
+    StringBuilder text = new StringBuilder("集計値のお知らせ\n\n");
+
+    // A single day is shown as one date, anything longer as a period.
+    if (startDate.equals(endDate)) {
+      text.append("集計日: ").append(startDate).append("\n");
+    } else {
+      text.append("集計期間: ").append(startDate).append("から").append(endDate).append("まで\n");
+    }
+
+    if (format.attachXLS) text.append("添付ファイル: ").append(title).append(".xls\n");
+    if (format.attachCSV) text.append("添付ファイル: ").append(title).append(".csv\n");
+    if (!format.attachXLS && !format.attachCSV) text.append("添付ファイル: なし\n");
+
+    return text.toString();
+  }
 }
